A top-level record item accepts a minimum length, a maximum length, a sequence number and a read-only flag, but none of them can be read back. The screens that load a record fill these in from the server response. Any screen that later wants to limit input length, order items or lock a field has no way to get at them. Those values are effectively thrown away.

All four should be readable. The two length bounds are also wanted as numbers. Callers should not have to parse the text themselves, and that parse fails today when the text is empty or not a number.

This bean carries one top-level item of a saved record. Every scalar arrives as a String. The loading screens fill the bean from JSON: one sets templateId, name, value, seq, type, required and readonly, and the other sets minlength, id, unit, maxlength and both child lists. Setters exist for every field, but getters stop short. There is getType, getName, getValue, getChildren, getId, getRequired, getUnit, getChildren1 and getTemplateId. Nothing returns minlength, maxlength, seq or readonly. Once setMinlength, setMaxlength, setSeq or setReadonly has run, the value is stored in a private field that nothing can reach.

That is the defect. The loaders spend effort copying these values out of the response, and the bean then makes them inaccessible. The edit screen already limits input length for child items by reading a child's maxlength. It probably wants the same for a top-level item, but it cannot ask this bean for it. The same holds for the read-only flag and the sequence number, which a form would use to lock or order fields.

The first part of the fix is plain: give each of the four fields a getter that returns the stored String, named getMinlength, getMaxlength, getSeq and getReadonly to match the existing setters. Those names follow the bean convention the rest of the class already uses. I place each getter directly after its setter so the pair reads together. Nothing existing changes, and every current caller compiles and behaves as before.

The second part addresses how the two length bounds actually get used. The edit screen turns a child's maxlength into a number with Integer.parseInt and feeds it straight into a LengthFilter. If a top-level item's bound is handled the same way, any empty, missing or non-numeric value throws a NumberFormatException out of the view code. The loaders copy whatever getString returns, and nothing guarantees that text is a number. So besides the raw getters, I want the bean to offer the bounds as int values and make that conversion safe in one place. I add getMinlengthLimit and getMaxlengthLimit. Both delegate to a private static helper that treats a null, blank, unparsable or negative value as "no limit" and returns -1.

I considered changing the field types to int or Integer instead. That would change what the setters accept, and the loaders pass Strings into them today. It would also alter the serialized form of the class, which may already be stored or passed between screens. Keeping the String fields and adding derived accessors leaves both the setter contract and the serialized layout untouched. Static methods and new instance methods do not affect serialization, so serialVersionUID can stay at 1L.

A sentinel of -1 suits this better than throwing or returning null. A caller can write a simple check such as "if the limit is at least zero, apply a filter" without catching anything or unboxing. Zero stays a legitimate bound, because a maximum of 0 is a value the server could send on purpose. It must stay distinguishable from "absent". Negative numbers make no sense as lengths, so they fold into the same -1 rather than reaching a LengthFilter, which would then accept no input at all.

Surrounding whitespace is trimmed before parsing. Integer.parseInt rejects " 20 ", and a stray space from hand-entered template data should not silently drop a limit. After trimming, an empty string also returns -1 directly rather than going through the exception path. Anything else that parseInt rejects, such as "20.5", "abc" or a value beyond the int range, is caught as NumberFormatException and returns -1.

Take some example values. With maxlength set to "20", getMaxlength today does not exist, so the limit cannot be read at all. Afterwards getMaxlength returns "20" and getMaxlengthLimit returns 20. With maxlength set to "", a caller using the child-item pattern would call Integer.parseInt("") and get a NumberFormatException. Afterwards getMaxlength returns "" and getMaxlengthLimit returns -1. With minlength never set, getMinlength returns null and getMinlengthLimit returns -1. With " 8 ", the limit is 8, and with "-3" it is -1.

The class header still reads true: the item is held as plain strings, and the new accessors only interpret two of them. I give the new numeric accessors and the helper short Javadoc in the file's style, stating the -1 convention, so readers know what to check for.

A unit test should pin down the round trip for all four new getters, including null when unset. For the numeric accessors it should cover "20", " 20 ", "0", "", null, "-3", "abc" and a value too large for int. For both getMinlengthLimit and getMaxlengthLimit it should check that only the first three yield a non-negative number. It should also serialize and deserialize a populated instance and confirm that minlength, maxlength, seq and readonly survive. That shows the field layout is unchanged.

@@ -52,12 +52,36 @@
         this.minlength = minlength;
     }
 
+    public String getMinlength() {
+        return minlength;
+    }
+
+    /**
+     * Minimum length as a number, or -1 when the item carries no usable minimum (absent, blank,
+     * negative or not a whole number), so readers need not parse the text themselves.
+     */
+    public int getMinlengthLimit() {
+        return parseLength(minlength);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
+    }
+
+    public String getMaxlength() {
+        return maxlength;
+    }
+
+    /**
+     * Maximum length as a number, or -1 when the item carries no usable maximum (absent, blank,
+     * negative or not a whole number), so readers need not parse the text themselves.
+     */
+    public int getMaxlengthLimit() {
+        return parseLength(maxlength);
     }
 
     public void setName(String name) {
@@ -70,6 +94,10 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    public String getSeq() {
+        return seq;
     }
 
     public void setChildren(List<CaseValueBean> children) {
@@ -86,6 +114,10 @@
 
     public void setReadonly(String readonly) {
         this.readonly = readonly;
+    }
+
+    public String getReadonly() {
+        return readonly;
     }
 
     public String getType() {
@@ -131,4 +163,24 @@
     public String getTemplateId() {
         return templateId;
     }
+
+    /**
+     * Reads a length bound held as text. Surrounding blanks are ignored; null, blank, negative or
+     * anything that is not a whole number yields -1, meaning no limit.
+     */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
